The famous-writer dialog that opens when a writer card is tapped is only a snapshot of the card. It copies the card's texts as plain strings, so the HTML styling of the subject line is lost. Anything set on the card after the tap, such as a new name, description, subject, badge or photo, never reaches the open dialog. The dialog can also stay on screen after its card has left the window.

The dialog should show the subject with the same styling as the card. It should follow setter calls while it is open, and it should close when its card is detached.

On each tap, onClick builds a fresh Dialog, inflates dialog_famouswriter and looks up the dialog's views into local finals. It then copies the card into those views: tvWriterName, tvDetails and tvSubject go through getText().toString(), the badge visibility is copied from tvWriterFamous, and the photo is loaded again from Image_URL. The name is copied twice, once before the details and again after the subject, which is harmless but shows that this block was never cleaned up. Because the views are local to onClick, nothing else in the class can reach them once the method returns.

That design has three weaknesses. The first is the toString call. setSubject puts the result of Util.fromHtml("· " + str) into tvSubject, so the card shows whatever markup the subject carried. toString throws the spans away, so the dialog shows the same characters with no styling. The comment above the copy already says so. For a subject like "<b>SF</b>", the card shows "· SF" with SF in bold and the dialog shows "· SF" in plain text. The fix is to pass the CharSequence from getText() straight to setText, which keeps the spans. After the change, that example shows bold text in both places.

The second weakness is that the dialog never changes once it is built. The class header even warns that the setters must run before any tap. Today the only construction path builds the card, calls every setter and then adds it, so nothing goes wrong there. But the card is a reusable view, and a screen that refreshes its data while the dialog is open would leave the dialog showing stale values. For example, if setDetails("updated") runs while the dialog is up, the card shows "updated" and the dialog keeps the old description until it is closed and opened again. I want each setter to push its change into an open dialog.

Doing that needs the dialog's views to outlive onClick, so I am turning the local lookups into fields next to the dialog field: dlgWriterName, dlgDetails, dlgSubject, dlgWriterFamous and dlgCover. A small isDialogShowing helper checks both that the field is set and that the dialog is still showing. bindDialogTexts copies the three texts, without toString, and the badge visibility from the card's views into the dialog's views. onClick calls it once, and refreshDialogTexts calls it only while the dialog is showing. setWriterName, setWriterFamous, setDetails and setSubject each call refreshDialogTexts after they update the card.

I considered keeping the content in separate fields and filling both the card and the dialog from them. That would change what the dialog shows when a setter was never called: today the dialog copies whatever the card's layout holds by default, and a field initialised to "" would show an empty text instead. Reading back from the card's own views keeps that case exactly as it is. It also means the card stays the single source of truth, and the HTML-parsed subject is carried over as the Spanned that TextView already holds.

The photo gets its own path because it is loaded from a URL and not copied from a view. Reloading it on every text change would be wasted work. So setCoverImage still stores Image_URL and loads it into ivCover, and when the dialog is showing it also loads the same URL into dlgCover. onClick keeps loading Image_URL into the dialog on open, as it does now, so an unset URL still goes through as the empty string, just as before.

The dialog field's comment says the inner click listeners dismiss whichever dialog the field holds at that moment. That becomes risky once the field is cleared on dismissal, so I am giving each tap a final local, shown, that the listeners close. The field is set to the same instance. The link listener keeps its behaviour: it reads BID at click time, calls Util.loadView only when TextUtils.isEmpty(BID) is false, and dismisses either way. Because it reads BID on click, a setBID after the dialog opened was already honoured, so setBID needs no change.

To avoid holding views from a closed dialog, and to stop a setter from writing into a dismissed window, I am adding an OnDismissListener. It clears the dialog field and the five view fields. It only does this when the field still holds this same dialog, so a stale listener from an earlier dialog cannot wipe the references of a newer one. This needs an import of android.content.DialogInterface. Every dismissal goes through the listener, whether it comes from the close button, the link button, a back press or an outside touch.

The third weakness is lifetime. Nothing ties the dialog to the card, so if the card is removed from its parent, for example when a list is rebuilt, an open dialog keeps showing a card that no longer exists. I am overriding onDetachedFromWindow to dismiss a showing dialog before calling super. The dismiss listener then clears the references in the usual way. Since the dialog is modal, the user cannot scroll the card away while it is up, so ordinary scrolling should not close it.

Edge cases. If no setter runs and the card is tapped, the dialog shows the card layout's defaults and the badge visibility from the layout, exactly as today. If setWriterFamous(false) runs while the dialog is open, the dialog badge becomes GONE along with the card's badge. A setter called after the dialog closed finds dialog null, so refreshDialogTexts and the cover path do nothing, and the next tap binds the current values. A setter that runs during onClick, before dialog.show, cannot happen because the setters run on the same thread.

The existing construction sequence — new CardWriterView(mContext), then setWriterName, setCoverImage, setSubject, setBID, setWriterFamous and setDetails, all before any tap — keeps compiling and behaving the same, because the setter signatures are untouched and with no dialog open the extra calls do nothing. The only differences it can notice are the styled subject in the dialog and the dialog closing with its card.

Comments have to follow the code. The class header's warning that setters must run before any tap becomes a statement that an open dialog follows the setters and closes when the card is detached. The setWriterFamous and setSubject javadocs mention the dialog. The Image_URL comment notes the reload on setCoverImage. The onClick comment about lost HTML styling goes, since it is no longer true.

A test should pin down several things: that the dialog's subject text is a Spanned carrying the same spans as tvSubject after setSubject with markup; that setDetails, setWriterName and setWriterFamous on an open dialog change the dialog's views; that a setter after dismissal does not throw and the next tap shows the new values; that detaching the card dismisses a showing dialog; and that the link button still calls Util.loadView only when a bid was set.

@@ -1,7 +1,8 @@
 /*
  * A writer card that shows a photo, name, famous-writer badge, description and subject tag.
  * Setters fill the card, and setBID links it to a book. A tap builds a new dialog that copies the
- * card's current texts, image URL and badge visibility, so the setters must run before any tap.
+ * card's current texts (with their styling), image URL and badge visibility. While that dialog is
+ * open the setters update it too, and it is closed when the card is detached from its window.
  * The dialog's link button opens the linked book when one was set, and both of its buttons close
  * the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,17 +40,21 @@
      */
     private String BID;
     /**
-     * Kept so the dialog can reload the same image; it stays empty if setCoverImage was never
-     * called.
+     * Kept so the dialog can reload the same image, both on a tap and when setCoverImage runs while
+     * the dialog is open; it stays empty if setCoverImage was never called.
      */
     private String Image_URL = "";
     private String code = "";
 
     /**
-     * Replaced with a fresh Dialog on each tap; the inner click listeners dismiss whichever dialog
-     * the field holds at that moment.
+     * Replaced with a fresh Dialog on each tap and cleared again when that dialog is dismissed. Its
+     * own click listeners dismiss the dialog they were created for.
      */
     private Dialog dialog;
+    /** Views of the open dialog, kept so the setters can refresh it; null when no dialog is open. */
+    private TextView dlgWriterName, dlgDetails, dlgSubject;
+    private RoundTextView dlgWriterFamous;
+    private ImageView dlgCover;
 
     private boolean isCheck = false;
 
@@ -102,63 +108,87 @@
 
     public final void setWriterName(String str) {
         tvWriterName.setText(str);
-    }
-
-    /**
-     * Shows the famous badge only when isAll is true; the tap dialog copies this visibility.
+        refreshDialogTexts();
+    }
+
+    /**
+     * Shows the famous badge only when isAll is true; the tap dialog copies this visibility, and
+     * an open dialog follows it.
      */
     public final void setWriterFamous(boolean isAll) {
         if(isAll) tvWriterFamous.setVisibility(VISIBLE);
         else tvWriterFamous.setVisibility(GONE);
+        refreshDialogTexts();
     }
 
     public final void setDetails(String str) {
         tvDetails.setText(str);
+        refreshDialogTexts();
     }
 
     public final void setCoverImage(String imgUrl) {
         Image_URL = imgUrl;
         Util.setDefaultNotingCircleImage(mContext, imgUrl, ivCover);
+        if(isDialogShowing()) {
+            Util.setDefaultNotingCircleImage(mContext, Image_URL, dlgCover);
+        }
     }
 
     /**
      * Prefixes a middle dot and parses the text as HTML, so markup in the subject is rendered
-     * rather than shown as text.
+     * rather than shown as text. The dialog shows the subject with the same styling.
      */
     public final void setSubject(String str) {
         tvSubject.setText(Util.fromHtml("· " + str));
+        refreshDialogTexts();
+    }
+
+    /** True while the dialog from the last tap is on screen. */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Copies the card's texts and badge visibility into the dialog. The texts are passed on as
+     * they are, so the HTML styling that setSubject applied is kept.
+     */
+    private void bindDialogTexts() {
+        dlgWriterName.setText(tvWriterName.getText());
+        dlgDetails.setText(tvDetails.getText());
+        dlgSubject.setText(tvSubject.getText());
+        dlgWriterFamous.setVisibility(tvWriterFamous.getVisibility());
+    }
+
+    /** Brings an open dialog up to date after a setter changed the card. */
+    private void refreshDialogTexts() {
+        if(isDialogShowing()) bindDialogTexts();
     }
 
     @Override
     public void onClick(View v) {
         // Each tap inflates dialog_famouswriter in a new dialog with no title bar.
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_famouswriter);
-
-        final TextView tv_writer = (TextView) dialog.findViewById(R.id.tv_famouswriter_name);
-        final RoundTextView tv_famouswriter = (RoundTextView) dialog.findViewById(R.id.tv_famouswriter_famous);
-        final TextView tv_details = (TextView) dialog.findViewById(R.id.tv_famouswriter_details);
-        final TextView tv_subject = (TextView) dialog.findViewById(R.id.tv_famouswriter_tag);
-        final ImageView iv_image = (ImageView) dialog.findViewById(R.id.iv_famouswriter_cover);
-        TextView tv_Close = (TextView) dialog.findViewById(R.id.tv_famouswriter_close);
-        RoundTextView tv_goLink = (RoundTextView) dialog.findViewById(R.id.tv_famouswriter_link);
-
-        // The texts are copied through toString, so any HTML styling that setSubject applied is
-        // lost in the dialog.
-        tv_writer.setText(tvWriterName.getText().toString());
-        tv_details.setText(tvDetails.getText().toString());
-        tv_subject.setText(tvSubject.getText().toString());
-        tv_writer.setText(tvWriterName.getText().toString());
+        final Dialog shown = new Dialog(mContext);
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.dialog_famouswriter);
+
+        dlgWriterName = (TextView) shown.findViewById(R.id.tv_famouswriter_name);
+        dlgWriterFamous = (RoundTextView) shown.findViewById(R.id.tv_famouswriter_famous);
+        dlgDetails = (TextView) shown.findViewById(R.id.tv_famouswriter_details);
+        dlgSubject = (TextView) shown.findViewById(R.id.tv_famouswriter_tag);
+        dlgCover = (ImageView) shown.findViewById(R.id.iv_famouswriter_cover);
+        TextView tv_Close = (TextView) shown.findViewById(R.id.tv_famouswriter_close);
+        RoundTextView tv_goLink = (RoundTextView) shown.findViewById(R.id.tv_famouswriter_link);
+
+        bindDialogTexts();
 
         // Loads the dialog image again from the stored URL instead of copying the card's drawable.
-        Util.setDefaultNotingCircleImage(mContext, Image_URL, iv_image);
-        tv_famouswriter.setVisibility(tvWriterFamous.getVisibility());
+        Util.setDefaultNotingCircleImage(mContext, Image_URL, dlgCover);
 
         tv_Close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -169,10 +199,32 @@
                 if(!TextUtils.isEmpty(BID)) {
                     Util.loadView(mContext, BID, mBookItemData);
                 }
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
-        dialog.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the views only if no newer dialog has replaced this one.
+                if(dialog == shown) {
+                    dialog = null;
+                    dlgWriterName = null;
+                    dlgDetails = null;
+                    dlgSubject = null;
+                    dlgWriterFamous = null;
+                    dlgCover = null;
+                }
+            }
+        });
+
+        shown.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would outlive its card, so it is closed together with the card.
+        if(isDialogShowing()) dialog.dismiss();
+        super.onDetachedFromWindow();
     }
 }
